The home cover's next and back arrows go wrong at the edges of the header. When a cover row is bound again with other tiles, the arrows keep what they last showed, so a single-tile cover can offer both. A page change on a one-page header even fades the next arrow in. Tapping an arrow at either end asks for a page that does not exist.

A freshly bound cover should show first-page arrows, including where the category logo setting hides the next arrow. A header with at most one page should show neither, without fades. Taps should stay within the existing pages.

The arrows are set in two places, and neither covers the small or stale cases. Binding only ever turns the next arrow on: with IS_HAS_HOME_CATEGORY_WL_LOGO off and more than one tile it becomes VISIBLE, and in every other case nothing happens. The comment there admits as much, saying the arrow otherwise keeps whatever visibility it had. The back arrow is not mentioned in that block at all, so a recycled holder carries it over from whatever page the previous tiles were on.

Take a cover with four tiles that the user has paged to index 2. Both arrows are showing, because that position falls into the middle branch of OnPageChanged. Now the row is bound again with a single tile. Under the present lines the size check fails, so the next arrow stays visible, and the back arrow stays visible too. Under the new lines both are GONE as soon as the bind finishes, because the count passed along is 1.

The page-change callback has a related gap. With one page, position 0 satisfies position <= 0 before the last-page comparison is reached, so a header that is on its first and last page at once is treated only as a first page. The comment above the branch says this openly. With the logo flag off, that branch brings the next arrow in with nothing behind it. The back arrow is set to GONE and then given fadeOutAnimation, and Android still draws a hidden child while it has an animation, so an arrow that was never on offer can flash briefly.

The third gap is in the taps. The next handlers ask for findLastVisibleItemPosition() + 1 and the back handler for findFirstVisibleItemPosition() - 1, with no check against the number of pages. If the stale back arrow from the example is tapped while item 0 is in view, the target is -1. RecyclerView's own smooth scroller rejects that value as an invalid target and throws. RecyclerViewSnap may treat it more gently, which still has to be checked, but the request is meaningless either way.

I want one definition of what a header at rest on its first page looks like, so I put it in resetHeaderArrows and call it from the bind. It hides the back arrow, and shows the next arrow only when there is more than one page and the logo flag is off. The flag condition matches the rule the callback already documents for the first page, where the next arrow is hidden when the flag is set. That means a bind under that flag now hides the next arrow explicitly instead of leaving it alone, which is a small visible difference and is why the request names it.

The reset also clears any animation on both arrows. Visibility alone is not enough: a fade that is still running, or one that holds its final frame, can keep a GONE arrow on screen or leave a VISIBLE one transparent. Whether the animation resources hold their last frame is something I would have to check, but clearing is correct in both cases. The bind switches state without a fade, just as its existing setVisibility call does.

For the callback I add a branch ahead of the first-page one that catches a page count of at most one and uses the same reset. The alternative is to nest a count check inside the position <= 0 branch, but then the back arrow's fade-out would need its own condition as well, and the single-page rule would be spread over two spots. A separate branch leaves the first, middle and last page behaviour exactly as written for headers with two or more pages. Since the count is now read once into a local, the two later comparisons use it too, with the same meaning.

For the taps I choose to clamp the target and not ignore it. Suppose a header of four pages is mid-scroll, with pages 2 and 3 both partly in view, and the user taps next. The last visible index is 3, so the present target is 4. Ignoring it would drop a tap whose intent is clear; clamping gives Math.min(4, 3), which is 3, and the header settles on the last page. In the same way, a back tap with page 0 partly in view now targets 0 instead of -1.

An empty header needs its own answer, because clamping to a count of zero would leave no valid index. scrollHeaderToPage therefore returns early when there is no adapter or no items. When the adapter has items but nothing is laid out yet, the find methods return -1, so next asks for 0 as it does today, while back would ask for -2 and is lifted to 0.

The bind keeps taking its count from the tiles, as its size check does today, with null counting as zero, while the callback keeps using the header adapter's item count. I expect the two to agree, since the header is built from that item, but that is an assumption about the header adapter to confirm. I do not swap one source for the other here.

Nothing changes for the code that builds this adapter. FragmentHomeV5 constructs it with the activity, the section list, itself as the listener and the outer list, and that constructor stays the same. The signature of setupHeaderRecylerListener is also untouched, and both new methods are private.

Tests should pin down a holder bound with four tiles, paged forward and then bound with one, ending with both arrows GONE and no animation attached. They should also check that binding four tiles with the flag off leaves next VISIBLE and back GONE, and that a page change to 0 on a one-page header starts no fade. For the taps, a back tap at item 0 must request 0, a next tap with the last of four pages in view must request 3, and an empty header must request nothing.

@@ -351,12 +351,45 @@
         // assigned when it is on.
         adaptorHeaderRecycler.setNextArrowClickListener(interfaceOnArrowClick);
         adaptorHeaderRecycler.notifyDataSetChanged();
-        // The next arrow is only ever shown here, when there is more than one tile. Otherwise it
-        // keeps whatever visibility it had before.
-        if (!WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO) {
-            if (item.getTiles() != null && item.getTiles().size() > 1)
-                coverViewHolder.homeHeaderNextArrow.setVisibility(View.VISIBLE);
-        }
+        // The header adapter is new on every bind, so the header opens on its first page. The
+        // arrows are set to match, whatever the recycled holder last showed.
+        resetHeaderArrows(coverViewHolder, item.getTiles() != null ? item.getTiles().size() : 0);
+    }
+
+    /**
+     * Puts both arrows into the state of a header resting on its first page, without any fade. The
+     * back arrow is hidden. The next arrow is shown only when there is another page to go to and
+     * IS_HAS_HOME_CATEGORY_WL_LOGO is off.
+     *
+     * @param coverViewHolder holder that owns the arrows
+     * @param pageCount       number of pages in the header, 0 when it has none
+     */
+    private void resetHeaderArrows(ViewHolderCover coverViewHolder, int pageCount) {
+        // A fade left over from an earlier page change could keep a hidden arrow on screen, or a
+        // visible one transparent.
+        coverViewHolder.homeHeaderNextArrow.clearAnimation();
+        coverViewHolder.homeHeaderBackArrow.clearAnimation();
+        coverViewHolder.homeHeaderBackArrow.setVisibility(View.GONE);
+        if (pageCount > 1 && !WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO) {
+            coverViewHolder.homeHeaderNextArrow.setVisibility(View.VISIBLE);
+        } else {
+            coverViewHolder.homeHeaderNextArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the header to the given page. A page before the first or after the last is moved to
+     * the nearest existing one, and a header without pages is left alone.
+     *
+     * @param page wanted adapter position, which may be out of range
+     */
+    private void scrollHeaderToPage(int page) {
+        RecyclerView.Adapter headerAdapter = recyclerViewHomeHeader.getAdapter();
+        if (headerAdapter == null || headerAdapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPage = headerAdapter.getItemCount() - 1;
+        recyclerViewHomeHeader.smoothScrollToPosition(Math.max(0, Math.min(page, lastPage)));
     }
 
 
@@ -370,12 +403,15 @@
                     // as they were.
                     ViewHolderCover viewHolderCover = (ViewHolderCover) recyclerViewHome.getRecyclerView().getChildViewHolder(recyclerViewHome.getRecyclerView().getChildAt(0));
                     int position = newPosition;
+                    int pageCount = recyclerViewHomeHeader.getAdapter().getItemCount();
 
                     // Pages map to arrows as follows, with 4 pages as the example. Page 0 hides
                     // the back arrow. Page 3 is the last, so the next arrow is hidden and the back
-                    // arrow shown. Pages 1 and 2 show both arrows. With one page, 0 takes the
-                    // first branch before the last-page check.
-                    if (position <= 0) {
+                    // arrow shown. Pages 1 and 2 show both arrows. With at most one page there is
+                    // nowhere to go, so both arrows are hidden and nothing fades.
+                    if (pageCount <= 1) {
+                        resetHeaderArrows(viewHolderCover, pageCount);
+                    } else if (position <= 0) {
                         // On the first page the next arrow is hidden when the flag is set and
                         // faded in when it is not.
                         if (WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO) {
@@ -386,12 +422,12 @@
                         }
                         viewHolderCover.homeHeaderBackArrow.setVisibility(View.GONE);
                         viewHolderCover.homeHeaderBackArrow.startAnimation(fadeOutAnimation);
-                    } else if (position == recyclerViewHomeHeader.getAdapter().getItemCount() - 1) {
+                    } else if (position == pageCount - 1) {
                         viewHolderCover.homeHeaderNextArrow.setVisibility(View.GONE);
                         viewHolderCover.homeHeaderBackArrow.setVisibility(View.VISIBLE);
                         viewHolderCover.homeHeaderBackArrow.startAnimation(fadeInAnimation);
                         viewHolderCover.homeHeaderNextArrow.startAnimation(fadeOutAnimation);
-                    } else if (position < recyclerViewHomeHeader.getAdapter().getItemCount()) {
+                    } else if (position < pageCount) {
                         viewHolderCover.homeHeaderNextArrow.setVisibility(View.VISIBLE);
                         viewHolderCover.homeHeaderBackArrow.setVisibility(View.VISIBLE);
                         viewHolderCover.homeHeaderNextArrow.startAnimation(fadeInAnimation);
@@ -404,27 +440,28 @@
         });
 
         // This callback is handed to each header adapter bound afterwards. It scrolls one item
-        // past the last visible item, as the next arrow below does.
+        // past the last visible item but never beyond the last page, as the next arrow below does.
         if (WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO) {
             interfaceOnArrowClick = new InterfaceNextArrowClickListener() {
                 @Override
                 public void onNextArrowClicked() {
-                    recyclerViewHomeHeader.smoothScrollToPosition(((LinearLayoutManager) recyclerViewHomeHeader.getLayoutManager()).findLastVisibleItemPosition() + 1);
+                    scrollHeaderToPage(((LinearLayoutManager) recyclerViewHomeHeader.getLayoutManager()).findLastVisibleItemPosition() + 1);
                 }
             };
         }
         nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances by one item relative to the last fully or partly visible item.
-                recyclerViewHomeHeader.smoothScrollToPosition(((LinearLayoutManager) recyclerViewHomeHeader.getLayoutManager()).findLastVisibleItemPosition() + 1);
+                // Advances by one item relative to the last fully or partly visible item, stopping
+                // at the last page.
+                scrollHeaderToPage(((LinearLayoutManager) recyclerViewHomeHeader.getLayoutManager()).findLastVisibleItemPosition() + 1);
             }
         });
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back one item from the first visible item.
-                recyclerViewHomeHeader.smoothScrollToPosition(((LinearLayoutManager) recyclerViewHomeHeader.getLayoutManager()).findFirstVisibleItemPosition() - 1);
+                // Goes back one item from the first visible item, stopping at the first page.
+                scrollHeaderToPage(((LinearLayoutManager) recyclerViewHomeHeader.getLayoutManager()).findFirstVisibleItemPosition() - 1);
             }
         });
     }
